A pawn that reaches the last row always becomes a queen. A player who wants a knight, bishop or rook cannot ask for one, because the move call takes only the two squares. The computer never considers anything but a queen either, so it misses knight forks and stalemate-avoiding underpromotions.

Players should be able to choose the piece, and the interface needs a way to tell whether a move will need that choice. The computer should weigh all four pieces. Existing four-coordinate moves must keep promoting to a queen exactly as now.

Today a move is packed as from | to << 7, and both squares fit in seven bits because the mailbox runs only to index 119. In `make`, promotion is one fixed step: a pawn whose target satisfies `to > 90 || to < 29` gets `p += 4`. A white pawn is 1 and a black pawn 9, so adding 4 gives 5 or 13, the queen. Nothing in the move carries a choice, and `generate` adds exactly one entry per pawn step or capture. So neither `tryMove` nor the search can produce anything but a queen.

The packing has room to spare above bit 13. I want the chosen piece stored there as a code measured from the queen: 0 for a queen, 1 rook, 2 bishop, 3 knight. The promoted kind is then 4 minus the code, and `make` adds that kind to the pawn. The point of counting from the queen is that a queen promotion packs exactly as every promotion packs today. The default path therefore keeps the same integer, and `tryMove`'s comparison and the four-byte move records behave as before. If I counted from the knight instead, even a plain queen promotion would change its number, and the old `tryMove` would silently stop matching it.

Generation changes only for pawns. The single push and the two diagonal captures, en passant included, now go through a small helper. It adds the plain move and, when the target is on the last row, three more with codes 1, 2 and 3. The loop runs from kind 3 down to 1 and computes the code through `promotionCode(kind)`, which is 4 - kind. The double push cannot reach the last row, so it stays a direct write. The row test `to > 90 || to < 29` moves into `isLastRow` so that `generate`, `make` and the promotion check all use the same condition.

Setting high bits breaks every place that takes the target with a bare `m >> 7`. `writeMove` computes `(m >> 7) % 10` and `(m >> 7) / 10`. For a promotion with code 3, those would read the wrong square and report a nonsense column and row. `order` indexes `squares[m >> 7]`, and that index would run past the 120-entry array and throw. `make` itself reads `to = m >> 7`. All three need the target masked to seven bits, so I add `target(m)`, which returns `(m >> 7) & 127`, and use it everywhere the target is read. `search` and `legalMoves` only pass moves along, and `tryMove` and the new check compare against the low fourteen bits. None of them need anything more.

An example. A white pawn on x 6, y 6 sits on square 87, and g8 is 97. Today `generate` yields one move, 87 | 97 << 7 = 12503, and `make` turns the pawn into 5. Afterwards the list holds 12503 for a queen, 28887 for a rook, 45271 for a bishop and 61655 for a knight. For 61655, the masked target is 481 & 127 = 97 and the code is 3, so `make` adds 1 and leaves 2 on square 97, a knight. Without the mask, `writeMove` would report column 0 and row 46 for the same move, which shows why the mask is required.

`tryMove` keeps its four-argument form and passes kind 4 to a new five-argument form. The new form accepts 1 knight, 2 bishop, 3 rook and 4 queen, and returns false for anything else. That keeps a bad value from a caller from being turned into some arbitrary piece. For each legal move it compares the low fourteen bits with from | to << 7. If they match, it requires the high bits to equal the chosen code when the move promotes, and 0 otherwise. Whether a move promotes is read from the legal move itself, through a pawn on its origin and a last-row target. A coordinate outside the board therefore never indexes `squares`, just as the old comparison never did. For an ordinary move the condition reduces to "code is 0", which every non-promotion move satisfies, so the piece argument is ignored there.

The interface also has to know when to ask. I add `needsPromotion(x1, y1, x2, y2)`. It returns true when some legal move between those squares carries a nonzero code. If the queen promotion is legal, the other three are too, since they move the same pawn to the same square. Asking after the fact, by trying the move and looking at the board, would mean undoing it again, and undo would also pop the move history.

In the search nothing changes structurally. The extra moves appear in `legalMoves`, `order` sorts them by the victim on the target square like any other move, and `make` gives them the right piece. The insertion sort in `order` only shifts an entry past ones with a strictly smaller key. Four promotion moves to the same square share a key, so their generated order holds and the queen is still tried first, which matters for alpha-beta cutoffs. The evaluation needs no change: a knight on the last row simply scores as a knight. The engine will now underpromote when the search finds it better, for example a knight with check that wins the queen.

The cost is a slightly larger tree in positions with a pawn on the seventh row, and nothing elsewhere. The move lists stay at 256 entries. Even eight pawns on the seventh row with a push and two captures each come to 96 promotion entries, well inside that with the other pieces' moves.

`computeMove` still writes four bytes through `writeMove`. Those bytes say where the pawn went, not what it became. A caller that draws the board from `snapshot` or `squareAt` sees the new piece anyway, so I keep the byte layout as it is. The history vectors store these bytes and full positions, and undo restores positions, so undoing an underpromotion works without change. `saveState` stores squares, not moves, so saved games are unaffected.

The doc comments need mending. The one above `generate` says moves are from | to << 7. I extend it to describe the promotion code in the bits from 14 up, with 0 for a queen. The comment above `make` says "a queen for a pawn on the last row", and I change it to say the piece the move names.

An alternative would be a separate promotion field on the board, set before `tryMove` and read by `make`. That would not help the search, which has to try all four pieces from the same position. Keeping the choice inside the move integer is what lets `search` treat underpromotions as ordinary moves.

A test should pin several things. In a position with a white pawn on 87 and g8 empty, `needsPromotion(6, 6, 6, 7)` is true, and the same call for a knight move is false. `tryMove(6, 6, 6, 7, 1)` leaves 2 on square 97, and the four-argument `tryMove` leaves 5 there. `tryMove` with piece 0 or 5 returns false and moves nothing. An ordinary move passed with piece 1 still succeeds. After an underpromotion, `undoMove` brings the pawn back to 87.

For black the same holds: a black pawn reaching row 0 gets 9 plus the kind. A black knight promotion gives 10, which is the black knight. A test from the start position should still see `computeMove` return 1, since no promotions are possible there.

@@ -94,14 +94,47 @@
 	}
 
 	public boolean tryMove(int x1, int y1, int x2, int y2) {
+		return tryMove(x1, y1, x2, y2, 4);
+	}
+
+	/**
+	 * Makes the move if it is legal. A pawn reaching the last row becomes the piece of the kind
+	 * given (1 knight, 2 bishop, 3 rook, 4 queen); other moves ignore it. Any other kind fails.
+	 */
+	public boolean tryMove(int x1, int y1, int x2, int y2, int promotion) {
+		if (promotion < 1 || promotion > 4) {
+			return false;
+		}
+
 		int from = 21 + 10 * y1 + x1;
 		int to = 21 + 10 * y2 + x2;
 		int[] list = new int[256];
 		int n = legalMoves(list);
 
 		for (int i = 0; i < n; i++) {
-			if (list[i] == (from | to << 7)) {
-				play(list[i]);
+			int m = list[i];
+
+			if ((m & 16383) == (from | to << 7)
+				&& m >> 14 == (promotes(m) ? promotionCode(promotion) : 0)) {
+				play(m);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Whether the move is legal and brings a pawn to the last row, so that a piece must be chosen.
+	 */
+	public boolean needsPromotion(int x1, int y1, int x2, int y2) {
+		int from = 21 + 10 * y1 + x1;
+		int to = 21 + 10 * y2 + x2;
+		int[] list = new int[256];
+		int n = legalMoves(list);
+
+		for (int i = 0; i < n; i++) {
+			if ((list[i] & 16383) == (from | to << 7) && list[i] >> 14 != 0) {
 				return true;
 			}
 		}
@@ -222,8 +255,8 @@
 	public void writeMove(int m, byte[] move) {
 		move[0] = (byte)((m & 127) % 10 - 1);
 		move[1] = (byte)((m & 127) / 10 - 2);
-		move[2] = (byte)((m >> 7) % 10 - 1);
-		move[3] = (byte)((m >> 7) / 10 - 2);
+		move[2] = (byte)(target(m) % 10 - 1);
+		move[3] = (byte)(target(m) / 10 - 2);
 	}
 
 	public int search(int left, int alpha, int beta) {
@@ -296,10 +329,10 @@
 	public void order(int[] list, int n) {
 		for (int i = 1; i < n; i++) {
 			int m = list[i];
-			int key = squares[m >> 7] & 7;
+			int key = squares[target(m)] & 7;
 			int j = i - 1;
 
-			while (j >= 0 && (squares[list[j] >> 7] & 7) < key) {
+			while (j >= 0 && (squares[target(list[j])] & 7) < key) {
 				list[j + 1] = list[j];
 				j--;
 			}
@@ -329,7 +362,9 @@
 	}
 
 	/**
-	 * Moves that follow the pieces' paths, as from | to << 7, before the own-king test.
+	 * Moves that follow the pieces' paths, as from | to << 7, before the own-king test. A pawn
+	 * reaching the last row gives one move for each piece it may become, with promotionCode of
+	 * that kind in the bits from 14 up; a queen's code is 0, so its move is the plain one.
 	 */
 	public int generate(int[] list) {
 		int c = sideToMove - 1;
@@ -347,7 +382,7 @@
 					int dir = c == 0 ? 10 : -10;
 
 					if (squares[sq + dir] == 0) {
-						list[n++] = sq | (sq + dir) << 7;
+						n = pawnMove(list, n, sq, sq + dir);
 						int row = sq / 10 - 2;
 
 						if ((row == 1 && c == 0 || row == 6 && c == 1) && squares[sq + 2 * dir] == 0) {
@@ -359,7 +394,7 @@
 						int to = sq + dir + side;
 
 						if (isEnemy(squares[to], c) || (to == enPassant && enPassant != 0)) {
-							list[n++] = sq | to << 7;
+							n = pawnMove(list, n, sq, to);
 						}
 					}
 					break;
@@ -398,6 +433,21 @@
 		return n;
 	}
 
+	/**
+	 * Adds a pawn's move, and on the last row one move more for a rook, a bishop and a knight.
+	 */
+	public int pawnMove(int[] list, int n, int from, int to) {
+		list[n++] = from | to << 7;
+
+		if (isLastRow(to)) {
+			for (int kind = 3; kind > 0; kind--) {
+				list[n++] = from | to << 7 | promotionCode(kind) << 14;
+			}
+		}
+
+		return n;
+	}
+
 	public int steps(int[] list, int n, int sq, int[] offsets, boolean slide, int c) {
 		for (int i = 0; i < offsets.length; i++) {
 			int to = sq + offsets[i];
@@ -492,12 +542,12 @@
 	}
 
 	/**
-	 * Moves the piece: captures, en passant, castling's rook, a queen for a pawn on the last
-	 * row, and the rights, counts and side that follow.
+	 * Moves the piece: captures, en passant, castling's rook, the piece the move names for a
+	 * pawn on the last row, and the rights, counts and side that follow.
 	 */
 	public void make(int m) {
 		int from = m & 127;
-		int to = m >> 7;
+		int to = target(m);
 		int p = squares[from];
 		int kind = (p & 7) - 1;
 		int dir = p >> 3 == 0 ? 10 : -10;
@@ -516,8 +566,8 @@
 			squares[rook] = 0;
 		}
 
-		if (kind == 0 && (to > 90 || to < 29)) {
-			p += 4;
+		if (kind == 0 && isLastRow(to)) {
+			p += promotionKind(m);
 		}
 
 		squares[to] = p;
@@ -542,4 +592,36 @@
 
 		return ~0;
 	}
+
+	/**
+	 * The square a move goes to, without its promotion code.
+	 */
+	public static int target(int m) {
+		return (m >> 7) & 127;
+	}
+
+	/**
+	 * The code a promotion to the kind carries: 0 queen, 1 rook, 2 bishop, 3 knight.
+	 */
+	public static int promotionCode(int kind) {
+		return 4 - kind;
+	}
+
+	/**
+	 * The kind a pawn becomes on the last row by the move.
+	 */
+	public static int promotionKind(int m) {
+		return 4 - (m >> 14);
+	}
+
+	public static boolean isLastRow(int sq) {
+		return sq > 90 || sq < 29;
+	}
+
+	/**
+	 * Whether the move, taken from the current position, brings a pawn to the last row.
+	 */
+	public boolean promotes(int m) {
+		return (squares[m & 127] & 7) == 1 && isLastRow(target(m));
+	}
 }
